The profile tests seed a single user, so they cannot tell a screen that works on the signed-in user from one that works on any user. A save that wrote to every account would pass, as would a form that always showed the first industry, or a QR code with a fixed account id. Please have these tests cover a second, clearly different user: their own form, a partial save that keeps their other fields, and their own QR code. Saves, and refused saves, should also be shown to leave other records alone. Keep every existing check.

The seed in this test class holds exactly one user, with id 801, and the checks on stored users read that record through `records("users").single()`. That call does confirm that there is one record, but it also means that the record is right by construction. Whatever the screens write can only land on the user who is signed in, because there is nobody else to hit.

The weakness shows most clearly with a faulty save. Suppose the save applied the new nickname to all users instead of only to 801. With the present seed, `single()` returns the one record, its nickname is the typed "陈工", and the test passes. With a second user in the seed, that user's nickname also turns into "陈工", and a comparison with its state before the save fails.

The form has the same blind spot. The only user's industry is "化工", which is the first entry of the dictionary, and the region is the city under the first province. A form that ignored the profile and showed the first entry of each list would therefore display "化工" and "上海市" and satisfy both assertions. A second user whose industry is "电力" and whose region is "南京市" separates the two explanations, since neither value comes first.

So the central decision is to seed user 802 and to make it differ from 801 in everything the profile shows: nickname, real name, company, industry and region, plus the account id that goes into the QR code. The password stays the same for both, because `logIn` takes only a phone number here and so probably uses one fixed password. That helper lives in the base class, so this point still has to be checked there.

I consider seeding the second user only in the new cases, but `seed()` is an override that supplies the whole backend for the class. Splitting it would mean a second test class with a copy of the dictionaries and the region tree. Putting both users into the one seed is smaller, and it strengthens the existing editing tests as well, because they now run next to a bystander.

The cost is that `records("users").single()` would throw as soon as two users exist. Both places that use it have to select by id instead. Simply filtering would lose something, though: the present call also fails if a save creates an extra account. I therefore want the lookup to assert that the ids are still 801 and 802 before it returns the requested record. The ids are sorted first, because the order in which the backend returns users is not what these tests are about.

For the records that must not change, I compare the whole record as a string rather than a few chosen fields. The string is taken before the save and again after it. Taking a string also matters if `records` hands out live objects, since comparing such an object with itself would always succeed. The first snapshot is taken after the profile has opened, so anything that signing in might write to the record is already part of it.

`openProfile` currently has the first user's phone number and real name written into it. Parameters with those two values as defaults let the existing calls stay as they are, and the second user's cases go through the same wait on the real-name field. That wait remains important, because it keeps assertions from reading the form before the profile has loaded.

Reading the form as one list of five texts makes the two users easy to compare, and it widens the first test a little. Today that test checks the nickname, industry and region before editing, whereas the real name is only awaited and the company is never read before it is overwritten. Converting each text to a String is necessary because the nickname, name and company are held in EditText views, whose Editable does not equal a String.

The partial save is the case that the present tests do not touch at all. The editing test changes all five form texts and the avatar in one go, so a save that blanked an untouched field would go unnoticed. In the new case, user 802 changes only the company and the industry, from "电力" to "化工". The stored record must then hold those two values while the nickname, the real name, the region "南京市" and the account id stay as seeded. User 801 must be unchanged as well.

That case saves without choosing an avatar, which no present test does. I expect this to be allowed: in the empty-nickname test no picture is chosen either, and the complaint concerns the nickname alone. An avatar check could still come later in the validation, though, so this assumption has to be confirmed when the case first runs. I leave the uploads out of the assertions, because I do not know how `records` answers for a collection that nothing has written to.

The refused save deserves a sharper check too. At present the test empties the nickname and then looks only at the toast and the stored nickname, which still reads "老陈". A screen that showed "昵称不能为空" but sent the remaining fields anyway would probably pass. Typing a new company next to the empty nickname and comparing both complete records exposes that behaviour. The locally stored user should also keep its old nickname.

For the QR code, the decoding steps now sit inside the one test that needs them. A second case would have to repeat them, so they belong in a helper that returns the encoded text, together with the comment explaining why the bitmap is decoded. For the first user the expected text stays "accId=k9-chen". For the second it is "accId=k9-yi", so a code that always encoded one fixed id fails one of the two cases. The existing test keeps its route through the mine tab, and the new one goes straight from the profile, since the route is already covered.

Finally, the comments have to follow. The header says that `seed()` supplies one user, and the note above the seed speaks of "the user's industry" as if there were only one. Both need to describe two users and explain why their values differ, because otherwise someone tidying the seed could give them matching values and quietly remove what these cases prove.

@@ -1,6 +1,8 @@
 /*
- * Drives the profile screens end to end against a seeded backend: seed() supplies one user, an
- * industry dictionary, a two-province region tree and a four-node department tree. Each test
+ * Drives the profile screens end to end against a seeded backend: seed() supplies two users with
+ * no profile text in common, an industry dictionary, a two-province region tree and a four-node
+ * department tree. Most tests sign in as the first user; the second one is there to show that the
+ * screens read and write the signed-in user's record and nobody else's. Each test that saves
  * checks both the views and the backend records the screens wrote. openProfile logs in and waits
  * for the seeded real name to show, so later steps read a loaded form. pick sets the wheel pickers
  * by item text rather than by index. The avatar test chains the gallery, crop and profile screens
@@ -51,13 +53,17 @@
 
     /**
      * The departments form a tree by parentId: 701 is the only root, 702 and 703 hang under it,
-     * and 704 hangs under 702, so drilling 701 → 702 → 704 ends at a leaf. The user's industry is
+     * and 704 hangs under 702, so drilling 701 → 702 → 704 ends at a leaf. User 801's industry is
      * the first dictionary entry and its region is the city under the first province, which is
-     * what the form shows before editing.
+     * what the form shows before editing. User 802 has the second industry and a city under the
+     * second province, so a form that merely showed the first entry of each list would be caught.
+     * Keep the two users different in every field the profile shows.
      */
     override fun seed() = """{
         "users": [{"id": 801, "cellPhone": "13900000801", "nickName": "老陈", "realName": "陈立", "company": "华东环境",
-            "industry": {"label": "化工", "val": "1"}, "region": {"id": 310100, "name": "上海市"}, "password": "abc12345", "neteaseAccid": "k9-chen"}],
+            "industry": {"label": "化工", "val": "1"}, "region": {"id": 310100, "name": "上海市"}, "password": "abc12345", "neteaseAccid": "k9-chen"},
+                  {"id": 802, "cellPhone": "13900000802", "nickName": "安评值班", "realName": "测试乙", "company": "安全评价中心",
+            "industry": {"label": "电力", "val": "2"}, "region": {"id": 320100, "name": "南京市"}, "password": "abc12345", "neteaseAccid": "k9-yi"}],
         "dicts": {"industry_type": [{"label": "化工", "val": "1"}, {"label": "电力", "val": "2"}]},
         "regions": [{"id": 310000, "name": "上海市", "children": [{"id": 310100, "name": "上海市", "children": []}]},
                     {"id": 320000, "name": "江苏省", "children": [{"id": 320100, "name": "南京市", "children": []},
@@ -71,14 +77,42 @@
 
     /**
      * Waiting on the real-name field rather than returning straight after launch keeps assertions
-     * from reading the form before the profile has loaded.
+     * from reading the form before the profile has loaded. The defaults open user 801's profile.
      */
-    private fun openProfile(): UserInfoActivity {
-        logIn("13900000801")
+    private fun openProfile(cellPhone: String = "13900000801", realName: String = "陈立"): UserInfoActivity {
+        logIn(cellPhone)
         // as the mine tab's avatar opens it
         val screen = launch<UserInfoActivity>()
-        waitForValue("陈立") { screen.findViewById<TextView>(R.id.tvName).text.toString() }
+        waitForValue(realName) { screen.shownText(R.id.tvName) }
         return screen
+    }
+
+    /** Signs in as user 802 instead and opens that user's profile. */
+    private fun openSecondProfile() = openProfile("13900000802", "测试乙")
+
+    /**
+     * The backend's record of the user with [id]. Every lookup also checks that the seeded users
+     * are still the only ones, so a save that adds or loses an account fails here.
+     */
+    private fun userRecord(id: Int) = records("users").map { it.asJsonObject }
+        .also { users -> assertEquals(listOf(801, 802), users.map { it["id"].asInt }.sorted()) }
+        .single { it["id"].asInt == id }
+
+    /** The text of a view as a String, since the Editable of an EditText never equals one. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the profile form shows: nickname, real name, company, industry and area. */
+    private fun UserInfoActivity.formTexts() =
+        listOf(R.id.tvNickName, R.id.tvName, R.id.tvCompany, R.id.tvIndustry, R.id.tvArea).map { shownText(it) }
+
+    /**
+     * The QR bitmap is read back pixel by pixel and decoded with ZXing, so the check is on the
+     * encoded text rather than on the image.
+     */
+    private fun MyQRCodeActivity.encodedText(): String {
+        val code = (findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
     }
 
     /** Opens a picker with [button], turns its wheels to [items] and confirms. */
@@ -104,11 +138,11 @@
     @Test
     fun editMyProfileWithANewAvatar() {
         val screen = openProfile()
-        // Before any edit, the form shows the seeded nickname, the label of the user's industry
-        // and the name of the user's region.
-        assertEquals("老陈", screen.findViewById<TextView>(R.id.tvNickName).text.toString())
-        assertEquals("化工", screen.findViewById<TextView>(R.id.tvIndustry).text)
-        assertEquals("上海市", screen.findViewById<TextView>(R.id.tvArea).text)
+        // The other user's record is kept as a string, which later writes cannot change.
+        val otherBefore = userRecord(802).toString()
+        // Before any edit, the form shows the seeded texts, the label of the user's industry and
+        // the name of the user's region.
+        assertEquals(listOf("老陈", "陈立", "华东环境", "化工", "上海市"), screen.formTexts())
 
         screen.pick(R.id.btnIndustry, "电力")
         screen.pick(R.id.btnArea, "江苏省", "苏州市")
@@ -149,7 +183,7 @@
         // The backend records are read only after the success toast, so the save has come back
         // first.
         waitForValue("修改成功") { lastToast() }
-        val me = records("users").single().asJsonObject
+        val me = userRecord(801)
         // The backend user now holds the three typed texts, the second industry entry and the city
         // picked on the second wheel.
         assertEquals(listOf("陈工", "陈立新", "华东环境研究院"), listOf("nickName", "realName", "company").map { me[it].asString })
@@ -162,17 +196,55 @@
         assertEquals(upload["path"].asString, me["avatar"].asString)
         // The locally stored user is updated as well as the backend one.
         assertEquals("陈工", SPUtil.getUser()!!.nickName)
+        // Nothing of the save, the avatar included, reached the other user.
+        assertEquals(otherBefore, userRecord(802).toString())
     }
 
     @Test
     fun anEmptyNicknameIsNotSaved() {
         val screen = openProfile()
+        val before = listOf(801, 802).map { userRecord(it).toString() }
         screen.findViewById<EditText>(R.id.tvNickName).setText("")
+        // A valid change beside the empty nickname must not be saved on its own.
+        screen.findViewById<EditText>(R.id.tvCompany).setText("华东环境研究院")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         // The toast is read right after the click without waiting, and the backend nickname still
         // holds the seeded value.
         assertEquals("昵称不能为空", lastToast())
-        assertEquals("老陈", records("users").single().asJsonObject["nickName"].asString)
+        assertEquals("老陈", userRecord(801)["nickName"].asString)
+        // The same goes for every other field of both users, and for the locally stored user.
+        assertEquals(before, listOf(801, 802).map { userRecord(it).toString() })
+        assertEquals("老陈", SPUtil.getUser()!!.nickName)
+    }
+
+    @Test
+    fun theSecondUserSeesTheirOwnProfile() {
+        val screen = openSecondProfile()
+        // None of these texts belongs to user 801, and neither the industry nor the city is the
+        // first of its list.
+        assertEquals(listOf("安评值班", "测试乙", "安全评价中心", "电力", "南京市"), screen.formTexts())
+    }
+
+    @Test
+    fun savingSomeFieldsKeepsTheOthers() {
+        val screen = openSecondProfile()
+        val otherBefore = userRecord(801).toString()
+        screen.pick(R.id.btnIndustry, "化工")
+        screen.findViewById<EditText>(R.id.tvCompany).setText("安全评价二部")
+        // Only the two edited fields look different before the save.
+        assertEquals(listOf("安评值班", "测试乙", "安全评价二部", "化工", "南京市"), screen.formTexts())
+
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        waitForValue("修改成功") { lastToast() }
+        val me = userRecord(802)
+        assertEquals("安全评价二部", me["company"].asString)
+        assertEquals("化工", me["industry"].asJsonObject["label"].asString)
+        // What was not edited is still what the seed put there, the QR code's id included.
+        assertEquals(listOf("安评值班", "测试乙", "k9-yi"), listOf("nickName", "realName", "neteaseAccid").map { me[it].asString })
+        assertEquals("南京市", me["region"].asJsonObject["name"].asString)
+        assertEquals("安评值班", SPUtil.getUser()!!.nickName)
+        // User 801 comes first in the seed, so a save aimed at the first record would show here.
+        assertEquals(otherBefore, userRecord(801).toString())
     }
 
     @Test
@@ -223,13 +295,17 @@
         waitForValue("陈立") { profile.findViewById<TextView>(R.id.tvName).text.toString() }
         profile.findViewById<View>(R.id.btnToQR).performClick()
         val screen = follow<MyQRCodeActivity>()
-        assertEquals("老陈", screen.findViewById<TextView>(R.id.tvName).text)
-        // The QR bitmap is read back pixel by pixel and decoded with ZXing, so the check is on the
-        // encoded text rather than on the image.
-        val code = (screen.findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels))))
+        assertEquals("老陈", screen.shownText(R.id.tvName))
         // The encoded text is the prefix accId= followed by the user's neteaseAccid from the seed.
-        assertEquals("accId=k9-chen", read.text)
+        assertEquals("accId=k9-chen", screen.encodedText())
+    }
+
+    @Test
+    fun theSecondUsersQrCodeHoldsTheirOwnId() {
+        val profile = openSecondProfile()
+        profile.findViewById<View>(R.id.btnToQR).performClick()
+        val screen = follow<MyQRCodeActivity>()
+        assertEquals("安评值班", screen.shownText(R.id.tvName))
+        assertEquals("accId=k9-yi", screen.encodedText())
     }
 }
